In the entry-point tests, a missing launcher entry is never caught, and in the signed-out mall link test a missing started screen shows up as a bare NullPointerException. That test's assertions also carry no messages. Failures should say what went wrong in app terms.

`launcherIntent()` returns whatever `getLaunchIntentForPackage` gives. That is null when the manifest has no launcher entry for the package. The null then goes straight into `Robolectric.buildActivity(WelcomeActivity.class, intent)`, which probably substitutes a plain intent aimed at `WelcomeActivity`. The guide and advert tests would then still run, even though the manifest's launcher routing they claim to exercise is absent. That is a check the tests silently skip. So `launcherIntent()` should fail at once, naming the package that has no launcher activity.

In `theMallLinkOpensTheLoginWhenSignedOut`, `AppTest.nextStarted(welcome)` probably returns null when the welcome screen started nothing. The next line then calls `next.getComponent()` and fails with a NullPointerException that points at the test, not at the routing. The three assertions after it have no messages, so a failure reads only as expected/actual class names or "AssertionError". For example, if the link `com.pet.wallet://open?mall_tag=from_mall` started nothing, today's run stops with an NPE. With the new lines it fails with "the welcome screen started nothing for the mall link com.pet.wallet://open?mall_tag=from_mall". If the login screen opens without the auto-login extra, the failure now says the login screen was not told to sign in automatically, instead of a bare assertTrue failure.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. It is already imported, and it keeps the change to the two places that need it. The messages describe the expected behaviour of the app rather than restating the code.

No check is loosened. Every existing assertion in the signed-out mall test keeps its expected value and only gains a message, and the launcher check is a new, stricter condition. The signed-in mall test and the guide test keep their current assertions unchanged.

@@ -113,11 +113,16 @@
     public void theMallLinkOpensTheLoginWhenSignedOut() {
         WelcomeActivity welcome = start(mallLink());
         Intent next = AppTest.nextStarted(welcome);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the welcome screen started nothing for the mall link " + mallLink().getData(),
+                next != null);
+        assertEquals("signed out, the mall link should open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // Signed out, the link opens the login screen with "from_authen_page_and_auto_login" set
         // true.
-        assertTrue(next.getBooleanExtra("from_authen_page_and_auto_login", false));
-        assertTrue(welcome.isFinishing());
+        assertTrue("the login screen was not told to sign in automatically",
+                next.getBooleanExtra("from_authen_page_and_auto_login", false));
+        assertTrue("the welcome screen stays open after handing on the mall link",
+                welcome.isFinishing());
     }
 
     @Test
@@ -131,7 +136,10 @@
     private Intent launcherIntent() {
         // The same intent a launcher would send, so the manifest's launcher entry decides which
         // activity gets it.
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("the manifest declares no launcher activity for " + app.getPackageName(),
+                intent != null);
+        return intent;
     }
 
     /** The mall app's link, as the manifest's VIEW filter takes it. */
